The report card model holds its chart labels and thresholds in two separate lists, and nothing keeps them the same length. Each list is set on its own and stored as given, so a card can carry five labels and four thresholds. The chart views then index one list by the other's size. The model should offer a safe way to set both lists together, rejecting mismatched pairs. It should also let drawing code ask how many complete pairs exist and read a label or threshold by position without running past the shorter list.

The model keeps two lists that only make sense together. `topValueList` holds the strings printed above each segment of a card's bar. `bottomValueList` holds the float thresholds under them. Each has a plain getter and a plain setter that stores the caller's list reference unchanged. The comment on the field already admits that nothing ties the two lengths together and that code reading them in pairs must check both sizes. The class header says outright that no setter validates its input. The model knows its two lists are a pair, yet it leaves every reader to rediscover and enforce that pairing.

The readers are the chart views. One of them indexes `getTopValueList().get(i - 1)` inside a drawing loop. The other reads `getBottomValueList().get(i).floatValue()`. Each loops over one list and reaches into the other, so a card built with lists of different lengths fails at draw time with an IndexOutOfBoundsException from inside the list. The failure shows up far from the activity that assembled the card. The composition activity, for instance, builds the top list with `Arrays.asList` and the bottom list from a helper, in two separate calls, so nothing at that point compares them.

I want the pairing to live in the model. That means a way to set both lists in one call that refuses a mismatch at the moment the card is built. It also means a small read side: a count of usable pairs and indexed accessors for each half that never step past the shorter list. The existing getters and setters stay exactly as they are. The activities and the views keep compiling and behave the same, and they can move to the new calls one at a time.

One alternative would make `setTopValueList` and `setBottomValueList` validate against each other. That cannot work because the two are called one after the other. Whichever runs first would see the other list still null, or still holding the previous card's values, and would have to either reject a valid build order or accept anything. Changing the existing setters would also change what current callers get, which I do not want. A combined setter, `setValuePairs`, is the only place where both sizes are known at once.

`setValuePairs` takes both lists. If both are null it clears both fields, so a card can be reset. If exactly one is null it throws IllegalArgumentException, because a half-set pair is exactly the state I am trying to prevent. If the sizes differ it throws IllegalArgumentException, and the message gives both sizes. Otherwise it stores copies in new ArrayLists. Copying matters. If it kept the caller's reference, a caller that later added to one of its own lists would silently break the pairing the method just checked. Copying also means a fixed-size `Arrays.asList` argument becomes an ordinary ArrayList inside the model. Only this new path does that; the old setters still store exactly what they receive.

On the read side, `getPairCount` returns 0 when either list is null and otherwise the smaller of the two sizes. `getTopValue(int)` and `getBottomValue(int)` check the index against that count and throw IndexOutOfBoundsException with the index and the count in the message. `hasCompleteValuePairs` tells a caller whether both lists exist and have equal length. Drawing code can use it to decide whether to draw the card at all instead of drawing a truncated bar. The index check sits in one private helper, `checkPairIndex`, placed at the end of the class, so both accessors share the same bound and message.

Here is a concrete case. Suppose a card is built through the existing setters with top labels "偏低", "标准", "偏高", "超标", "肥胖" and bottom values 18.5, 24.0, 28.0, 32.0. Today both getters hand back those lists untouched. A loop bounded by the top list's size five asks the bottom list for index 4 and gets the list's own IndexOutOfBoundsException. With the new accessors, `getPairCount()` returns 4, `hasCompleteValuePairs()` returns false, and `getTopValue(4)` throws IndexOutOfBoundsException saying pair index 4 is out of range with pair count 4. A loop bounded by `getPairCount()` draws four segments and never faults. Passing the same two lists to `setValuePairs` instead throws IllegalArgumentException reporting 5 top and 4 bottom, right where the card is assembled.

The matched case is unremarkable, as it should be. Four labels with four thresholds through `setValuePairs` gives a pair count of 4, `hasCompleteValuePairs()` is true, and `getBottomValue(0)` returns 18.5. Changing the caller's original list afterwards leaves the model's copies alone.

There are edge cases. Empty lists on both sides are a valid pair with a count of 0, and every index then throws. Negative indexes throw from the same helper. The bottom list holds boxed Float values, so a null element can still sit inside a correctly sized list. `getBottomValue` returns it as is, just as `getBottomValueList().get(i)` does today. Rejecting null elements would be a separate decision about what the thresholds may contain, and I leave it out. Only the lengths are checked, not the order of the thresholds or whether they rise. Those rules probably depend on the `type` code, since one view treats type 1 as larger-is-better, and they belong to the views.

Several comments have to change with this, or they would become false. The class header currently says no setter validates its input. That stops being true once `setValuePairs` exists, so the header should say that the single-list setters do not validate while the combined one does, and that the pair accessors stay within both lists. The field comment on `topValueList` should point readers at the pair accessors instead of telling them to check both sizes by hand. The two single-list setters each get a short javadoc saying they store the list as given, without comparing it to its partner.

Tests should pin down a few things. A mismatched `setValuePairs` throws and leaves the previous lists in place, because the checks run before any field is assigned. A one-sided null throws, and a double null clears both fields. The stored lists are copies, so mutating the argument afterwards does not change `getPairCount()`. Lists of five and four set through the old setters give a count of 4, `hasCompleteValuePairs()` false, and an IndexOutOfBoundsException at index 4 and at index -1. Lists set through the old setters still come back from `getTopValueList` and `getBottomValueList` as the very same instances, so existing callers are unaffected.

Nothing here needs a new library. `ArrayList` comes from java.util next to the `List` import already in the file, and `Math.min` is in java.lang. The class stays a plain bean with the same field names and its existing accessor names, so any field-based mapping of its properties probably keeps seeing the same properties as before.

@@ -1,10 +1,12 @@
 /*
  * Describes one report card for display: names, a rating, an age, two colour ints, paired value
- * lists, a type code, a grade string and a float-form flag. It is not Serializable, and no setter
- * validates its input.
+ * lists, a type code, a grade string and a float-form flag. It is not Serializable. The single-list
+ * setters do not validate their input; setValuePairs checks that the two value lists line up, and
+ * the pair accessors read only positions present in both lists.
  */
 package cn.dalmero.cucurbithealth.model.bean.card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthyReportCustomModel {
@@ -18,8 +20,9 @@
     private int firstColor;
     private int secondColor;
     /**
-     * Nothing ties the length of topValueList to bottomValueList; code that reads them in pairs
-     * must check both sizes.
+     * Nothing ties the length of topValueList to bottomValueList when they are set one at a time;
+     * code that reads them in pairs should use getPairCount, getTopValue and getBottomValue, which
+     * stay within the positions both lists have, or set both through setValuePairs.
      */
     private List<String> topValueList;
     private List<Float> bottomValueList;
@@ -43,6 +46,20 @@
         return topValueList;
     }
 
+    /**
+     * Returns the top label at index, which must be below getPairCount().
+     *
+     * @throws IndexOutOfBoundsException if index has no matching bottom value
+     */
+    public String getTopValue(int index) {
+        checkPairIndex(index);
+        return topValueList.get(index);
+    }
+
+    /**
+     * Stores the list as given, without checking it against bottomValueList; prefer
+     * setValuePairs when setting both lists.
+     */
     public void setTopValueList(List<String> topValueList) {
         this.topValueList = topValueList;
     }
@@ -51,8 +68,63 @@
         return bottomValueList;
     }
 
+    /**
+     * Returns the bottom value at index, which must be below getPairCount().
+     *
+     * @throws IndexOutOfBoundsException if index has no matching top label
+     */
+    public Float getBottomValue(int index) {
+        checkPairIndex(index);
+        return bottomValueList.get(index);
+    }
+
+    /**
+     * Stores the list as given, without checking it against topValueList; prefer setValuePairs
+     * when setting both lists.
+     */
     public void setBottomValueList(List<Float> bottomValueList) {
         this.bottomValueList = bottomValueList;
+    }
+
+    /**
+     * Sets both value lists at once. Each list is copied, so later changes to the arguments do not
+     * break the pairing. Passing null for both clears them.
+     *
+     * @throws IllegalArgumentException if only one list is null or the sizes differ
+     */
+    public void setValuePairs(List<String> topValueList, List<Float> bottomValueList) {
+        if (topValueList == null && bottomValueList == null) {
+            this.topValueList = null;
+            this.bottomValueList = null;
+            return;
+        }
+        if (topValueList == null || bottomValueList == null) {
+            throw new IllegalArgumentException("Both value lists must be given, or neither");
+        }
+        if (topValueList.size() != bottomValueList.size()) {
+            throw new IllegalArgumentException("Value lists differ in size: " + topValueList.size()
+                    + " top, " + bottomValueList.size() + " bottom");
+        }
+        this.topValueList = new ArrayList<>(topValueList);
+        this.bottomValueList = new ArrayList<>(bottomValueList);
+    }
+
+    /**
+     * Number of positions present in both value lists; 0 when either list is null.
+     */
+    public int getPairCount() {
+        if (topValueList == null || bottomValueList == null) {
+            return 0;
+        }
+        return Math.min(topValueList.size(), bottomValueList.size());
+    }
+
+    /**
+     * True when both value lists exist and have the same length.
+     */
+    public boolean hasCompleteValuePairs() {
+        return topValueList != null && bottomValueList != null
+                && topValueList.size() == bottomValueList.size();
     }
 
     public String getScore() {
@@ -110,4 +182,11 @@
     public void setRating(String rating) {
         Rating = rating;
     }
+
+    private void checkPairIndex(int index) {
+        int count = getPairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Pair index " + index + " out of range, pair count " + count);
+        }
+    }
 }
